When a dragged device is released, its stored latitude and longitude snap to the nearest GIS vertex, but the current map point stays where the drag left it. From then on, hit tests look for the device somewhere other than its saved position. After a release, the device, the released point and the current point should all agree, including when no vertex can be found. With no device assigned, the current point should stay untouched. The hit test and the coordinate copy are each written out three times; keep a single version of each, with otherwise unchanged results.

The class keeps one position in two forms: `currentPoint`, which the hit tests measure against, and the latitude and longitude in `device.information`, which belong to the device itself. These should describe the same place once the user lets go of the mouse. `releaseSelectedPoint` is where they come apart.

In that method the local `p` is set to `point`, the argument, and not to `currentPoint`. The snapped location goes into the argument, the device then takes its coordinates from the argument, and `currentPoint` is never touched. `moveSelectedPoint`, by contrast, does work on `currentPoint`, so during the drag both forms agree and only the final step separates them.

Take a drag that ends at latitude 37.9812, longitude 23.7341, with the nearest vertex at 37.9800, 23.7300. Under the present lines the last move puts both `currentPoint` and the device at 37.9812, 23.7341. The release then sets the passed point and the device to 37.9800, 23.7300, while `currentPoint` still says 37.9812, 23.7341. With the new lines all three end at 37.9800, 23.7300.

The consequence shows in the hit tests. Suppose that at some zoom the drop position falls on pixel (1000, 500) and the vertex on pixel (1030, 540), which are 50 pixels apart. With a tolerance of 10, clicking exactly on the vertex today gives a distance of 50 and `setPointSelected` returns false, although the device is stored there. Clicking the old drop position gives 0 and returns true. After the change the two answers swap: the vertex is a hit and the abandoned drop position is not.

The smallest repair would be to call `currentPoint.setLocation` with the snapped location. I prefer to make the snapped point itself the new `currentPoint`. The lookup helper returns a point that, as its comments say, also carries the node's `lNodes` and nearest vertex, and copying only a location would probably drop those. Replacing the object keeps position and vertex data together, and nothing left from an earlier position lingers on it.

That choice has a cost: anyone who kept a reference to the former `currentPoint` no longer sees it as the live one after a release. I accept this because `addPoint` already replaces the reference outright, so the field was never a stable object. The map tile code hands in its own point through `setCurrentPoint`, and that keeps working as a plain assignment. Whether it holds on to that point across a release still has to be checked, but it would at worst hold the position it holds today.

The passed point must still be moved to the vertex. Today a caller who reads its argument after the release finds the snapped location in it, and some mouse handler probably relies on that. So `point.setLocation` stays, now fed from a named local, `snapped`. The device takes its numbers from `snapped` too, which should be the same values as long as `setLocation` copies both coordinates, as its present use implies.

The order of the last two steps matters. With no device assigned, today's release snaps the argument, fails on `device.information`, swallows the exception and leaves `currentPoint` alone. If I replaced `currentPoint` first, a release arriving after the geometry was cleared would leave a real position behind with no device to own it. Writing the device first means the exception fires before the assignment, so that case ends as it does now. A short comment records this, since the order looks arbitrary otherwise.

If the vertex lookup fails, the helper gives back the very point it received. Then `snapped` and `point` are the same object, setting its location to itself changes nothing, and device and `currentPoint` both settle at the drop position. From then on `currentPoint` is the caller's object, and a later move shifts it in place. `addPoint` already stores its argument the same way, so I see no need for a defensive copy here.

A release while `currentPoint` is null but a device is assigned also changes slightly. Today the device is updated and the field stays null; now the field receives the snapped point, so `currentCursorPosition` can find the device afterwards. That follows directly from the rule that a release settles everything on one position, and I would not carve out an exception for it.

The same arithmetic stands in `isPointSelected`, `setPointSelected` and `currentCursorPosition`: two pixel positions, a square root, and a comparison with `distance`. I gather it into `isNearCurrentPoint`, so that what counts as being on the device is answered once, against the one position. I keep the double locals and the exact formula, and the comparison stays inclusive: with a tolerance of 10, a point exactly 10 pixels away is still a hit. Each caller keeps its own side effect, so `setPointSelected` still records index 1 on a hit and `currentCursorPosition` still resets its index to -1 first.

Null handling of the hit tests stays uneven on purpose. `currentCursorPosition` checks `currentPoint` before measuring and returns false, while the other two dereference it and would throw. The class comment already states that requirement for those two, and softening it is a different decision. The shared method therefore assumes a non-null `currentPoint`, and the guard remains in the one method that has it.

The pair of assignments into `device.information` is likewise written out in `addPoint`, `moveSelectedPoint` and `releaseSelectedPoint`. I move it into `copyToDevice`, which does nothing about a missing device. `addPoint` has no catch, so it still throws there after its indices are set, and the two mouse methods still swallow it. In `moveSelectedPoint` the point continues to move before the device is read, as its comment describes, and no snapping happens during the drag.

A test should drag with a device assigned, release near a known vertex, and compare `getCurrentPoint`, the passed point and the device's coordinates for equality. A second should make the lookup fail and expect all three at the drop position. A third should release with a null device and expect `currentPoint` unchanged. Finally, a hit test on the snapped position after release should return true, with one case exactly at the tolerance to pin the inclusive bound. The lookup goes through a shared controller, so such tests probably need a stand-in for it.

@@ -4,6 +4,9 @@
  * nearest vertex of the "gis" controller, and hit tests compare pixel distances at a given zoom
  * against currentPoint. After any clear(), device must be assigned again before addPoint is
  * called. currentPoint must be non-null before isPointSelected or setPointSelected.
+ * Releasing a point while a device is assigned settles the passed point, device.information and
+ * currentPoint on the same snapped position, so later hit tests find the device where it is
+ * stored.
  */
 package art.client.GUI.components.window.map.model.geometry;
 
@@ -54,40 +57,22 @@
 		// Counts up from -1, so the first add after clear gives 0.
 		selectedPointIndex++;
 		cursorPointIndex = -1;
-		device.information.latitude = point.getLatitude();
-		device.information.longitude = point.getLongitude();
+		copyToDevice(point);
 	}
 	
 	public void removeSelectedPoint() {
 		clear();
 	}
 	
+	// Only asks whether the point hits the device; the selection is left as it is.
 	public boolean isPointSelected(PointGEO point, double distance, int zoom) {
-	
-	    double x1 = point.getX(zoom);
-	    double y1 = point.getY(zoom);
-	    PointGEO p = currentPoint;
-    	
-    	double x2 = p.getX(zoom);
-    	double y2 = p.getY(zoom);
-    	double d = Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
-
-	    if (d <= distance) {
-	    	return true;
-	    }
-		return false;
+		return isNearCurrentPoint(point, distance, zoom);
 	}
 
+	// Same hit test as isPointSelected, but a hit also selects the point. A miss keeps the
+	// previous selection.
 	public boolean setPointSelected(PointGEO point, double distance, int zoom) {
-	    double x1 = point.getX(zoom);
-	    double y1 = point.getY(zoom);
-	    PointGEO p = currentPoint;
-    	
-    	double x2 = p.getX(zoom);
-    	double y2 = p.getY(zoom);
-    	double d = Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
-
-	    if (d <= distance) {
+	    if (isNearCurrentPoint(point, distance, zoom)) {
 	    	// A hit always records index 1 for the single point.
 	    	selectedPointIndex = 1;
 	    	return true;
@@ -98,44 +83,39 @@
 	public void moveSelectedPoint(PointGEO point, int zoom) {
 		try {		
     
-			PointGEO p = currentPoint;
 			// The point moves in place before device is read, so with a null device the point
-			// still moves and the exception is swallowed.
-			p.setLocation(point);
-
-			device.information.latitude = point.getLatitude();
-			device.information.longitude = point.getLongitude();
+			// still moves and the exception is swallowed. Nothing is snapped until the release.
+			currentPoint.setLocation(point);
+			copyToDevice(point);
 
 		} catch (Exception e) {}
 	}
 
+	// Ends a move. The passed point, device.information and currentPoint all finish on the nearest
+	// vertex, so the next hit test looks for the device at its stored position.
 	public void releaseSelectedPoint(PointGEO point, int zoom) {
 		try {
-			PointGEO p = point;
-			// Snaps the passed point itself, not currentPoint, to the nearest vertex with node id
-			// 1. If the lookup fails, the point gets its own location back and stays where it is.
-			p.setLocation( getNearestPoint(point, 1) );	// main point index 1		
-      
-			device.information.latitude = point.getLatitude();
-			device.information.longitude = point.getLongitude();
+			// Snaps with node id 1. If the lookup fails, the passed point itself comes back and
+			// everything settles where it was dropped.
+			PointGEO snapped = getNearestPoint(point, 1);	// main point index 1
+
+			// Callers may go on reading the point they passed, so it moves to the vertex too.
+			point.setLocation(snapped);
+
+			// The device is written before currentPoint is replaced, so with a null device the
+			// exception is swallowed and currentPoint stays as it was.
+			copyToDevice(snapped);
+			currentPoint = snapped;
 		
 		} catch (Exception e) {}
 	}
 	
 	public boolean currentCursorPosition(PointGEO point, double distance, int zoom) {
 		cursorPointIndex = -1;	
-		PointGEO p = currentPoint;
-		if (currentPoint != null) {
-	    	double 	x1 	= point.getX(zoom);
-	    	double 	y1 	= point.getY(zoom);	    	
-	    	double 	x2 	= p.getX(zoom);
-	    	double 	y2 	= p.getY(zoom);		    		    	
-	    	double 	d 	= Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
-	
-	    	if (d <= distance) {
-	    		cursorPointIndex = 1;
-	    		return true;
-	    	}
+		// The cursor may move over the map before any point exists, which is simply a miss.
+		if (currentPoint != null && isNearCurrentPoint(point, distance, zoom)) {
+			cursorPointIndex = 1;
+			return true;
 		}
 		return false;		
 	}
@@ -147,6 +127,26 @@
 	public void paint(Graphics2D g2, int zoom) {
 	}
 	
+
+	// The one hit test of this class: true when the point lies within the given pixel distance of
+	// currentPoint at this zoom. A point exactly at that distance is a hit. currentPoint must be
+	// non-null.
+	private boolean isNearCurrentPoint(PointGEO point, double distance, int zoom) {
+		double x1 = point.getX(zoom);
+		double y1 = point.getY(zoom);
+		double x2 = currentPoint.getX(zoom);
+		double y2 = currentPoint.getY(zoom);
+		double d = Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
+
+		return d <= distance;
+	}
+
+	// Copies the position into device.information. Fails when no device is assigned; the callers
+	// decide whether that exception is swallowed.
+	private void copyToDevice(PointGEO point) {
+		device.information.latitude = point.getLatitude();
+		device.information.longitude = point.getLongitude();
+	}
 
 	// Snaps the point to the nearest GIS vertex; returns the point unchanged on failure
 	private PointGEO getNearestPoint(PointGEO point, int id) {
